The wrong-port checks in anEmptyPortMeans5000AndAWrongOneFailsTheSend prove nothing. Just before "70000" and "50a" are confirmed, the page has been pointed at the empty port, which ends up as 5000, a port no test server listens on. The connect-failure toast would therefore appear even if the wrong port never reached the page.

Each wrong port should be tried from a page that is known to reach the test box at that moment, so the failure can only come from the wrong port itself. This should hold on all four pages.

The test I am concerned with walks through the four pages. For each one it aims temp_cfg at a box port with Rig.pointAt and opens the page. It then confirms an empty port on Config through confirmPortAndSend and checks that a "5000,127.0.0.1" toast was shown. After that it confirms "70000" and then "50a" and expects the connect-failure toast "连接服务器失败!" after each one.

The trouble is the order of those steps. After the empty port is confirmed, the page is aimed at 127.0.0.1:5000. Nothing the test starts listens there. So when "70000" is confirmed next, the failure toast proves nothing. If Config or the page ignored the new port, the page would still be aimed at 5000 and the send would fail anyway. "50a" has the same gap, since it follows a failing port as well.

The comment above the loop says "Every page starts at the working box, so only the port confirmed below decides the outcome". That holds only for the very first send of each round. By the time the wrong ports come up, the page is no longer at the working box.

The fix is to lead the page back to the box right before each wrong port, and to require that this send succeeds. If the box send gives "发送成功!", the page is known to be live and aimed at a listening port. The connect failure that follows can then only come from the newly confirmed wrong port. I put the two wrong ports in a small loop: confirm the box port, expect success, confirm the wrong port, expect failure. Both wrong ports get the same treatment without repeating the three lines.

I also want the box send to show that the frame really reached the box, not just that the page showed a toast. The first test already does this: it compares Rig.frame of the page's Button01 code with box.nextFrame(). I do the same here. Taking each frame as it comes also keeps the box's queue in step, so a later nextFrame never picks up a frame left over from an earlier send.

That needs the per-page Button01 codes 1, 22, 0x2b and 64 in the second test too. Today they live only in firstCodes, a local of the first test, next to a local pages list that the second test copies inline. I don't want to duplicate the array, so I hoist both into static fields, PAGES and FIRST_CODES. I move the explanatory comment about how Rig.frame wraps a code along with the array.

The first test then reads PAGES.get(i) and FIRST_CODES[i]. Its checks are unchanged: same pages, same codes, same order.

In the second test I switch from the for-each over an inline list to an index loop over PAGES, so the index is there to pick the matching code. I also create the box once with Rig.box() before the loop, as the first test does. Today it calls Rig.box().port inside every round. Whether that makes a new box each time or returns a shared one, holding one box lets me call nextFrame on the same box the page is aimed at. I keep its port as a string because confirmPortAndSend takes the port as text.

Here is one round on Second under the present lines. Confirming "" leaves the page at 5000, and the send fails or at least does not reach the box. Confirming "70000" gives the failure toast. Confirming "50a" gives the failure toast again. The test passes even if neither wrong port had any effect on the page.

Under the new lines, the round goes like this:
- Confirming "" still leads to the "5000,127.0.0.1" toast.
- Then the box port is confirmed. The send must report "发送成功!", and box.nextFrame() must equal Rig.frame(22), which is "50 FA 01 16 00 17".
- Then "70000" is confirmed and the send must fail.
- The box port is confirmed again and must succeed with the same frame. That also shows a failed send does not leave the page stuck.
- Finally "50a" must fail.

If a page silently kept the box address after a wrong port, the failure assertion would now catch it.

There are edge cases. confirmPortAndSend deliberately does not check Config's result code, because Config may not accept some ports. If Config did refuse "70000" without returning code 2, the page would stay at the box and the new check would report a successful send. That is exactly what the test name claims cannot happen, so the check would be exposing real behaviour rather than being too strict. The last step opens a fresh page with the last stored port. That port is probably "50a", since "50a" is still the last port confirmed. The statement "A page opened with that port stored still starts" stays true.

The empty-port toast check remains as it is. ShadowToast.reset() still runs after the page is built and before the first confirm, so showedToast only sees toasts from this round. The toasts from the added box sends do not match "5000,127.0.0.1", so they cannot make that check pass by accident.

The assertion messages keep naming the page class, held in a local so each of the extra assertions is labelled too. The third test is untouched. The helper and its comment also stay as they are, because the helper already returns the toast from the send, which is all the new checks need.

@@ -26,20 +26,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
+    /** The four pages that open Config, in the order FIRST_CODES follows. */
+    private static final List<Class<? extends Activity>> PAGES =
+            List.of(ObleTo_2.class, Second.class, Third.class, Fourth.class);
+
+    // The code that Button01 sends on each page, in the order of PAGES: 1, 22, 0x2b (43) and 64.
+    // Rig.frame wraps a code as "50 FA 01 XX 00 YY" with YY = 1 XOR code, so 22 (0x16) gives
+    // "50 FA 01 16 00 17".
+    private static final int[] FIRST_CODES = {1, 22, 0x2b, 64};
+
     @Test
     public void confirmStoresHostAndPortAndEachPageSendsThere() throws Exception {
         Rig.Box box = Rig.box();
-        List<Class<? extends Activity>> pages = List.of(ObleTo_2.class, Second.class, Third.class, Fourth.class);
-        // The code that Button01 sends on each page, in the order of pages: 1, 22, 0x2b (43) and
-        // 64. Rig.frame wraps a code as "50 FA 01 XX 00 YY" with YY = 1 XOR code, so 22 (0x16)
-        // gives "50 FA 01 16 00 17".
-        int[] firstCodes = {1, 22, 0x2b, 64};
-        for (int i = 0; i < pages.size(); i++) {
+        for (int i = 0; i < PAGES.size(); i++) {
             // Each page starts aimed at a loopback port where nothing listens, so the send at the
             // end can only succeed if the port confirmed on Config took effect.
             int oldPort = Rig.freePort();
             Rig.pointAt(oldPort);
-            Activity page = Robolectric.buildActivity(pages.get(i)).setup().get();
+            Activity page = Robolectric.buildActivity(PAGES.get(i)).setup().get();
             page.findViewById(R.id.ImageButton01).performClick();
             Intent opened = shadowOf(page).getNextStartedActivity();
             Config config = Robolectric.buildActivity(Config.class, opened).setup().get();
@@ -60,7 +64,7 @@
             shadowOf(page).receiveResult(opened, shadow.getResultCode(), shadow.getResultIntent());
             assertEquals("发送成功!", Rig.clickForToast(page.findViewById(R.id.Button01)));
             // The box prints each frame it receives; nextFrame waits up to 10 s for the next one.
-            assertEquals(Rig.frame(firstCodes[i]), box.nextFrame());
+            assertEquals(Rig.frame(FIRST_CODES[i]), box.nextFrame());
         }
     }
 
@@ -79,21 +83,31 @@
 
     @Test
     public void anEmptyPortMeans5000AndAWrongOneFailsTheSend() throws Exception {
-        for (Class<? extends Activity> pageClass : List.of(ObleTo_2.class, Second.class, Third.class, Fourth.class)) {
+        Rig.Box box = Rig.box();
+        String boxPort = String.valueOf(box.port);
+        for (int i = 0; i < PAGES.size(); i++) {
+            Class<? extends Activity> pageClass = PAGES.get(i);
+            String name = pageClass.getName();
             // Every page starts at the working box, so only the port confirmed below decides the
             // outcome.
-            Rig.pointAt(Rig.box().port);
+            Rig.pointAt(box.port);
             Activity page = Robolectric.buildActivity(pageClass).setup().get();
             // Clearing recorded toasts lets showedToast below see only toasts from this round.
             ShadowToast.reset();
             confirmPortAndSend(page, "");
             // The page shows a "port,ip" toast when it sends, so an empty confirmed port ends up
             // as 5000.
-            assertTrue(pageClass.getName(), ShadowToast.showedToast("5000,127.0.0.1"));
+            assertTrue(name, ShadowToast.showedToast("5000,127.0.0.1"));
             // 70000 is beyond the TCP port range 0 to 65535, and "50a" is not a number; both end
-            // in the connect-failure toast rather than a crash.
-            assertEquals(pageClass.getName(), "连接服务器失败!", confirmPortAndSend(page, "70000"));
-            assertEquals(pageClass.getName(), "连接服务器失败!", confirmPortAndSend(page, "50a"));
+            // in the connect-failure toast rather than a crash. Right before each of them the page
+            // is led back to the box and has to reach it, so the failure can only come from the
+            // wrong port itself: a page left at 5000, where nothing listens, would fail whether or
+            // not the wrong port took effect.
+            for (String wrong : List.of("70000", "50a")) {
+                assertEquals(name, "发送成功!", confirmPortAndSend(page, boxPort));
+                assertEquals(name, Rig.frame(FIRST_CODES[i]), box.nextFrame());
+                assertEquals(name, "连接服务器失败!", confirmPortAndSend(page, wrong));
+            }
             // A page opened with that port stored still starts.
             Robolectric.buildActivity(pageClass).setup();
         }
